The two refusal tests in BuyChestsTest report failures poorly. The unknown-lead-byte test passes for any RuntimeException, so a reader that crashes with an index or null-pointer error counts as a correct refusal. The negative-list-size test lets an unchecked exception escape as a bare error. Both tests should accept only a real refusal and explain any other outcome in their failure message.

The test negativeListSizeIsRefused builds a body by hand: lead byte 43, four int fields of 0, then -1. It reads that body with a try block that catches only IOException, and a clean read ends in fail("a negative list size was read"). If the decoder throws an unchecked exception instead, for example a NegativeArraySizeException from allocating a list of size -1, nothing catches it. JUnit then reports an error with a stack trace, and no message says that the check was supposed to produce an IOException. The outcome is still a failure, but the output never names the broken rule.

The test unknownLeadByteIsRefused is weaker. It relies on @Test(expected = RuntimeException.class), and that annotation accepts every unchecked exception. Suppose the lead byte check for ChangeGuildName were bypassed and the reader went on to decode the remaining bytes {0, 0, 0} as fields. It would probably fail with an IndexOutOfBoundsException or a NullPointerException. Under the current annotation that crash passes the test, so a reader that never refuses the lead byte looks the same as one that does. The comment says the byte is refused with a RuntimeException and not an IOException, but the test checks only the first half of that, and only loosely.

I use explicit try/catch blocks in both tests and drop the expected attribute from the unknown-lead-byte test's annotation. In the unknown-lead-byte test, a clean construction fails with "an unknown lead byte was read". IndexOutOfBoundsException and NullPointerException are caught before the general RuntimeException and fail with a message that names the exception as a crash rather than a refusal. An IOException fails with its own message, because the comment states that this path must not use IOException. Any other RuntimeException is the expected refusal. The negative-size test gains a RuntimeException catch that fails with a message naming the exception it got. I also update its comment, which currently mentions only the successful-read case. Nothing here loosens a check. fail throws AssertionError, which is an Error, so it cannot be swallowed by the IOException or RuntimeException catches.

An alternative would be to assert on the refusal's exact exception class or message text. Neither is fixed anywhere in these lines, and either would tie the test to an implementation detail. Excluding the two types that signal an accidental crash is the narrowest change that still pins down what the tests are for.

Under the current code, {7, 0, 0, 0} passes if ChangeGuildName throws anything unchecked, including an index error. With the change it passes only for a RuntimeException that is neither an index nor a null-pointer failure. For the -1 body, a NegativeArraySizeException currently ends the test as an unexplained error. With the change it fails with "a negative list size was not refused with an IOException but with java.lang.NegativeArraySizeException…". A proper IOException passes in both versions.

@@ -76,7 +76,8 @@
     @Test
     public void negativeListSizeIsRefused() throws IOException {
         // A hand-built body: lead byte 43, then four int fields of 0, then -1. Reading it must
-        // throw IOException, and any successful read fails the test.
+        // throw IOException. A successful read or an unchecked exception fails the test with a
+        // message that says which of the two happened.
         GruntOutputStream out = new GruntOutputStream();
         out.write(43);
         for (int field = 0; field < 4; field++) {
@@ -89,12 +90,23 @@
             new BuyChests(new ByteSource(out.toByteArray()));
             fail("a negative list size was read");
         } catch (IOException expected) {
+        } catch (RuntimeException e) {
+            fail("a negative list size was not refused with an IOException but with " + e);
         }
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void unknownLeadByteIsRefused() throws IOException {
-        // An unknown lead byte is refused with a RuntimeException, not an IOException.
-        new ChangeGuildName(new ByteSource(new byte[] {7, 0, 0, 0}));
+        // An unknown lead byte is refused with a RuntimeException, not an IOException. An index
+        // or null pointer failure means the reader went past the lead byte, so it does not count.
+        try {
+            new ChangeGuildName(new ByteSource(new byte[] {7, 0, 0, 0}));
+            fail("an unknown lead byte was read");
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+            fail("an unknown lead byte crashed the reader instead of being refused: " + e);
+        } catch (IOException e) {
+            fail("an unknown lead byte was refused with an IOException: " + e);
+        } catch (RuntimeException expected) {
+        }
     }
 }
